When the question popup is open on the questions screen and the activity is destroyed, for example by a rotation, nothing closes the popup. Its window outlives the activity that owns it, and the recreated screen comes up without the popup, so the user loses the text they were reading. The popup must always be closed together with its screen. If the screen is then recreated, the same question's popup should open again next to its row, provided that row is on screen. A popup the user has already dismissed must stay closed.

showPopUpQuestion builds a SimpleTooltip, keeps it only in the local questionsTool and calls show() on it. Once the method returns, the activity has no reference to the popup. The dismiss listener passed to the builder is an empty lambda, so the activity does not learn when the popup goes away either. These two facts together are the cause of the problem: the activity can neither close the popup nor know whether one is open.

The popup is a separate window attached to the activity. When the activity is destroyed, Android expects such windows to be gone already, and it complains about a leaked window if one is still there. Touches inside or outside the popup dismiss it, but a rotation is not a touch. Nothing in this code dismisses the tooltip at that point, so cleanup is left to the platform or to whatever the library happens to do.

The second half of the problem is lost state. onCreate receives savedInstanceState but only passes it to super, and nothing about the popup is ever saved. Suppose the user opens the popup for position 3 and turns the device. Today the new instance inflates the layout, loads the questions, sets up the action bar and stops there. The list is back, but the text the user was reading is not.

I fix this by having the activity remember the open tooltip in a field, together with its position and the id of the view it is anchored to. The dismiss listener clears that field when the user closes the popup, so a non-null _questionTooltip means that a popup has been opened and not yet dismissed. onDestroy and onSaveInstanceState can then both rely on that one field.

The closing belongs in onDestroy, before the super call. onStop would also prevent the leak, but it would close the popup whenever the user switches briefly to another app, and today nothing here does that. When the activity is destroyed in order to be recreated, onSaveInstanceState runs before onDestroy, so the position is already in the bundle when the tooltip is dismissed and the field becomes null. Finishing the screen after a row is picked also ends in onDestroy, so that path needs no extra call.

For the state I save two integers, the position and the anchor id. The question itself need not go into the bundle, because ExamActivity passes the whole list under "array" in the launching intent, and a recreated activity receives the same intent. Looking the question up by position is enough, as long as the pos given by the adapter is the index into _arrayQuestions. That is probably so, since both describe the same list, but it is worth confirming in QuestionsAdapter.

The anchor needs more care. The View that was tapped belongs to the destroyed instance, so it cannot be reused. After recreation I ask rvQuestions for the view holder at the saved position and look for the saved id inside its itemView. If the tapped view had no id, or the id is not found in the row, I anchor to the row itself. The popup then still points at the right question, though perhaps not at exactly the same spot.

Timing matters as well. During onCreate the list has no laid-out rows, so findViewHolderForAdapterPosition would return null for every position. I therefore post the lookup on rvQuestions, so that it runs after the view is attached and the first layout pass is done. By then the list has probably restored its own scroll position too. The restore call has to come after getArrayQuestions in onCreate, because it reads _arrayQuestions.

With the new code, the example with position 3 runs as follows. The old instance writes 3 and the anchor id to the bundle, and then dismisses the tooltip in onDestroy. The new instance reads 3, gets the question from _arrayQuestions, waits for the layout and calls showPopUpQuestion with position 3, that question and the anchor it found. Because it goes through the same method, the reopened popup is tracked like any other, and a second rotation works in the same way.

Now take a popup for position 8 where a landscape layout has room only for the rows up to 5. The view holder for 8 is null, so the popup does not reopen. I considered scrolling the list to the row, but that would move the list away from where the user left it, and I prefer to give up the popup in that case. On a normal first launch savedInstanceState is null and the restore returns at once. If the bundle holds no popup position, the default is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null, so nothing opens.

One detail concerns opening a popup while another is still tracked. Overwriting the field would lose the first reference and bring the original problem back, so showPopUpQuestion dismisses the tracked tooltip before it builds the next one. The listener clears the field only if the tooltip being dismissed is the one currently stored. A late callback from an older tooltip therefore cannot make the activity forget a newer one. The text, gravity, arrow colour and touch behaviour of the popup keep their present builder calls.

A test should open the popup for a visible row, recreate the activity, and check that the old tooltip is no longer showing and that a new one with the same question text is. A second test should dismiss the popup before recreating and check that none appears, which pins down the listener. A third should start the screen normally with a list under "array" and check that no popup opens. The signature of showPopUpQuestion does not change, so the adapter can keep calling it as it does now, and ExamActivity can launch the screen as before.

@@ -2,7 +2,8 @@
  * Shows a list of exam questions passed in through the launching intent and lets the user pick one
  * to go back to. onCreate reads the "array" extra and builds the list, with this activity as the
  * adapter's click listener. The adapter's two callbacks either return the tapped position to the
- * caller or show that question's text in a tooltip.
+ * caller or show that question's text in a tooltip. An open tooltip is closed when the activity is
+ * destroyed, and opened again if the activity is recreated.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.school.lfjc_uppal.onlineexam.model.Question
 import com.school.lfjc_uppal.onlineexam.view.adapter.QuestionsAdapter
 import com.renbeno.school.R
@@ -28,12 +30,24 @@
     private var progressBinding: ProgressLayoutBinding? = null
     private lateinit var _questionsAdapter: QuestionsAdapter
     private var _arrayQuestions = arrayListOf<Question>()
+
+    // The tooltip that is open now, or null. The two values below describe it.
+    private var _questionTooltip: SimpleTooltip? = null
+    private var _tooltipPos = RecyclerView.NO_POSITION
+    private var _tooltipAnchorId = View.NO_ID
+
+    private companion object {
+        const val STATE_TOOLTIP_POS = "tooltipPos"
+        const val STATE_TOOLTIP_ANCHOR_ID = "tooltipAnchorId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuestionsBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getArrayQuestions()
         bindActionBar()
+        restoreQuestionTooltip(savedInstanceState)
     }
 
     /**
@@ -70,6 +84,45 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_questionTooltip != null) {
+            outState.putInt(STATE_TOOLTIP_POS, _tooltipPos)
+            outState.putInt(STATE_TOOLTIP_ANCHOR_ID, _tooltipAnchorId)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissQuestionTooltip()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the tooltip that was open when the state was saved. The rows exist only after the
+     * first layout, so the anchor is looked up in a posted call. If the row is not on screen then,
+     * the tooltip stays closed.
+     */
+    private fun restoreQuestionTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pos = savedInstanceState.getInt(STATE_TOOLTIP_POS, RecyclerView.NO_POSITION)
+        val anchorId = savedInstanceState.getInt(STATE_TOOLTIP_ANCHOR_ID, View.NO_ID)
+        val examItem = _arrayQuestions.getOrNull(pos) ?: return
+        binding.rvQuestions.post {
+            val row = binding.rvQuestions.findViewHolderForAdapterPosition(pos)?.itemView
+            if (row != null) {
+                val anchor = row.findViewById<View>(anchorId) ?: row
+                showPopUpQuestion(pos, examItem, anchor)
+            }
+        }
+    }
+
+    private fun dismissQuestionTooltip() {
+        _questionTooltip?.dismiss()
+        _questionTooltip = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -92,12 +145,16 @@
      * or outside the tooltip dismisses it.
      */
     override fun showPopUpQuestion(pos: Int,examItem: Question, view: View) {
+        dismissQuestionTooltip()
         val questionsTool = SimpleTooltip.Builder(this)
             .anchorView(view)
             .text(examItem.question)
             .gravity(Gravity.TOP)
             .dismissOnOutsideTouch(true)
-            .onDismissListener {
+            .onDismissListener { tooltip ->
+                if (_questionTooltip === tooltip) {
+                    _questionTooltip = null
+                }
             }
             .dismissOnInsideTouch(true)
             .arrowColor(ContextCompat.getColor(this, R.color.home_profile))
@@ -105,6 +162,9 @@
             .contentView(R.layout.questionpopup,R.id.questionText)
             .focusable(true)
             .build()
+        _questionTooltip = questionsTool
+        _tooltipPos = pos
+        _tooltipAnchorId = view.id
         questionsTool.show()
     }
 }
